The stamp example steps the canvas for a second of 30 fps frames and renders every one of them, but only the render after the loop is saved. To check a fade or a movement you have to guess from a single PNG. When the output path given as the third argument contains a number pattern, such as frames/f-%02d.png, the example should save every frame under its own number. It should create the folder if needed and report how many frames it wrote. A plain path keeps working exactly as today.

Today main renders the canvas once per frame inside the loop with canvas.getBufferedImage(1.0) and throws the result away. The comment there says as much. After the loop it renders once more and writes that image to new File(args[2]). For the fading image, which goes from opacity 0 to 100 over fps steps, and the text moving x from 0 to 300, the single PNG shows only the end state. Everything in between is invisible, even though the example already pays for rendering it. The gap is that the output argument can only name one file.

I want to keep the argument positions as they are. Argument 3 is the page URL and argument 4 the chromedriver URL, and `args.length > 4` switches the web overlay on. A new positional argument would either shift those or need awkward rules. So I let the output path itself carry the choice. If args[2] contains a '%', I treat it as a format pattern for String.format with the frame number. Otherwise it is a plain file name as before. This mirrors how frame sequences are usually named, and it needs no new flag.

I decide this at the very top of main, before the canvas is built. The reason is that the web overlay can spend up to about 30 s waiting for the page. A bad pattern such as "50%.png" makes String.format throw an UnknownFormatConversionException. I would rather see that before the browser starts than after. The same early call also gives me the file for frame 0. From it I take the absolute parent directory and create it with Files.createDirectories, so that frames/f-%02d.png works on a clean checkout. getAbsoluteFile() makes sure the parent is not null for a bare name, and I still guard it for a root path. For a plain path I create nothing, so that case behaves exactly as now.

Inside the loop, the render is now kept in a local BufferedImage. When the pattern is in use, I write it with ImageIO.write to String.format(output, frame) and count it. frame is an int running from 0 while it is below fps, so at 30 fps the files are numbered 0 through 29. The Thread.sleep between frames stays where it is. The write happens before the sleep, so the time spent writing a PNG adds to the frame gap. The clock and countdown may therefore drift a little further from real time. For an example that is acceptable.

After the loop I keep the existing single write only for the plain path. With a pattern, the last frame written in the loop already shows the state after the final step. Writing one more image would need a name that fits no pattern slot. Instead I print "Frames written: " with the count, and then the existing host buffer line follows unchanged. The host buffer still comes from canvas.getWowzaCompatibleImageBuffer(1.0) after the loop in both modes, so its printed size is the same as today.

Two examples. With args[2] = out.png, everyFrame is false. No directory is created, the loop writes nothing, and after the loop out.png is written from a fresh render, exactly as now. The output is the host buffer line alone. With args[2] = frames/f-%02d.png and fps 30, the frames directory is created up front. The loop writes frames/f-00.png through frames/f-29.png. The example prints "Frames written: 30" and then the host buffer line. f-00.png shows the image after one fading step rather than at opacity 0, because canvas.step() runs before the first render.

Edge cases. A path that contains a literal '%' but is not meant as a pattern is now read as a pattern and may fail at the start. I accept this, because the failure is immediate and the usage line documents the rule. A pattern with two specifiers, such as %d-%d, throws MissingFormatArgumentException at the first format call, again before any work is done. Patterns like %s also work, since the int is boxed. ImageIO.write returns false if no PNG writer exists. The current code ignores that result, and I keep the same handling to stay in the file's style.

I import java.awt.image.BufferedImage for the local variable, on the assumption that getBufferedImage returns that type, as its name says. It is already passed straight to ImageIO.write, which takes a RenderedImage. The header comment and the class Javadoc both state that only the last render is written, so I amend them, and the usage line shows the pattern form. The loop comment that says only the render after the loop is written becomes false in pattern mode, so I reword it.

A check for this should run the example with a pattern into a temporary directory and assert that exactly fps files exist, numbered from 0 to fps - 1. It should also check that the first and last files differ where the fading image sits. Run with a plain path, it should still produce one file and print no frame count.

@@ -1,13 +1,15 @@
 /*
  * Builds a 1280 x 720 canvas holding an image that fades in, a boxed text that moves, a clock, a
  * countdown and, when five arguments are given, a web page. It then steps the canvas for one
- * second's worth of frames, writes the last render as PNG and prints the size of the host buffer.
+ * second's worth of frames, writes the last render as PNG (or every frame, when the output path
+ * holds a number pattern such as frames/f-%02d.png) and prints the size of the host buffer.
  * Children are added to the canvas with their positions. The web overlay is first stepped on its
  * own until a step returns true, so that the PNG can hold the page.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -22,12 +24,25 @@
 /**
  * Does the video host's part: composes overlays on a 1280 x 720 canvas, steps it for a
  * second of 30 fps frames, writes the result as PNG and hands on the host buffer.
- * Usage: StampExample <image> <text> <out.png> [<page url> <chromedriver url>]
+ * Usage: StampExample <image> <text> <out.png | out-%02d.png> [<page url> <chromedriver url>]
+ * An output path holding a '%' is a String.format pattern that gets each frame's number, and
+ * every frame is then written; a plain path gets only the render after the last frame.
  */
 public class StampExample 
 {
 	public static void main(String[] args) throws Exception 
 	{
+		// Checks the output pattern and creates its directory before the canvas and the browser
+		// are started, so that a bad pattern fails at once.
+		String output = args[2];
+		boolean everyFrame = output.contains("%");
+		if (everyFrame) {
+			File parent = new File(String.format(output, 0)).getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				Files.createDirectories(parent.toPath());
+			}
+		}
+
 		// Because fps is a double, the canvas, the children and the movement all share one frame
 		// rate, and the frame loop below runs fps times, which is one second.
 		double fps = 30;
@@ -70,13 +85,23 @@
 
 		// Takes fps frames 1000 / fps ms apart, about 33 ms at 30 fps, so the clock and the
 		// countdown move roughly in real time.
+		int written = 0;
 		for (int frame = 0; frame < fps; frame++) {
 			canvas.step();
-			// Renders every frame as a host would; only the render after the loop is written.
-			canvas.getBufferedImage(1.0);
+			// Renders every frame as a host would; with a numbered output path each render is
+			// written, otherwise only the render after the loop is.
+			BufferedImage render = canvas.getBufferedImage(1.0);
+			if (everyFrame) {
+				ImageIO.write(render, "png", new File(String.format(output, frame)));
+				written++;
+			}
 			Thread.sleep((long) (1000 / fps));
 		}
-		ImageIO.write(canvas.getBufferedImage(1.0), "png", new File(args[2]));
+		if (everyFrame) {
+			System.out.println("Frames written: " + written);
+		} else {
+			ImageIO.write(canvas.getBufferedImage(1.0), "png", new File(output));
+		}
 		System.out.println("Host buffer: " + canvas.getWowzaCompatibleImageBuffer(1.0).length + " bytes");
 
 		if (web != null) {
